The unbinder handed back when the lanyard details view is bound does nothing: calling unbind leaves all eleven widget fields pointing at the views of the old layout. A view that is torn down and later rebound, or that outlives its layout, keeps those widgets alive and can still touch them by mistake. Unbinding should clear every field that binding set, so the view drops its references to the old layout. Calling unbind a second time on the same unbinder is a lifecycle mistake and should fail loudly instead of passing silently.

Right now bind asks createUnbinder for a LanyardViewUnbinder and then looks up eleven views in a fixed order. It casts each one and stores it on the target, from mOrganizationCodeField through mSubmitBtnField, and returns the unbinder. LanyardViewUnbinder's constructor takes the target and throws it away, and its unbind method is empty. Its comment says as much: the constructor "keeps no reference" to the target. So the Unbinder contract is met in name only. A caller that unbinds at the end of the view's life gets no effect, and the EditTexts, the TextView, the Spinner and the Button stay reachable from the view.

The fix belongs in the unbinder itself. It is already built per bind call with the exact target whose fields bind fills in. It only needs to keep that target and undo what bind did. I give it a private field holding the target and set it in the constructor. unbind then sets all eleven fields back to null and drops its own reference to the target.

I split the clearing into a protected unbind(T target) method, separate from the public unbind(). The class and the createUnbinder factory are protected so that subclasses can supply their own unbinder. A subclass that binds extra fields can override unbind(T), call super, and clear its own fields, without reworking the null check on the stored target. I leave the public unbind() non-final. A subclass may already override it today, and making it final would break that subclass's compilation.

Another option is to have bind keep a list of the assigned fields and clear them generically. That would need reflection or a second data structure for eleven fixed assignments. Spelling out the eleven nulls matches how bind spells out the eleven assignments, and the two lists are easy to compare by eye. I add a sentence to bind's comment saying the two must stay in step when a field is added.

Once unbind has run, the stored target is null. A second call then has nothing to clear, and most likely the caller's lifecycle has gone wrong. I throw an IllegalStateException with the message "Bindings already cleared." rather than returning quietly, so the mistake shows up where it happens. This is the one behaviour a caller can notice beyond the cleared fields: a double unbind used to be harmless and now throws. Binding again gives a fresh unbinder from createUnbinder, so the usual bind, unbind, bind, unbind cycle keeps working.

Here is an example. After bind on a freshly inflated layout, target.mSubmitBtnField refers to the Button found under R.id.submit_btn_field, and target.mColorSpinnerField to the Spinner. Under the present lines, unbind() leaves both references as they are, and a second unbind() does nothing either. Under the new lines, unbind() sets both to null, along with the other nine fields, and the unbinder's own target becomes null. A second unbind() on that unbinder throws IllegalStateException. If bind throws partway, for example because R.id.staff_tags_field is missing, no unbinder reaches the caller, so nothing changes there.

Three comments become false and need mending. The class header mentions the unbinder only as something returned after the fields are set, so it gains a sentence on what unbind does. The createUnbinder comment should say that the unbinder now holds the target until it is unbound, so each bind needs its own instance. The nested class's comment about keeping no reference must be replaced. The field accesses in the nested class work the same way as in bind, because both live in the same package as the view. Nothing about the lookups, their order, the descriptions or the casts changes.

A test should bind a target against a layout that has all eleven ids and call unbind. It should then assert that every one of the eleven fields is null. A second test should call unbind twice and expect IllegalStateException on the second call. A third should bind the same target twice with separate unbinders and check that unbinding the first and then the second both succeed. A subclass test can override unbind(T), call super, and confirm that both its extra clearing and the base clearing happen.

@@ -3,7 +3,9 @@
  * each one up by resource id. bind gets the unbinder from createUnbinder before any lookup. For
  * each field it finds the required view in source, checks it through the finder, casts it to the
  * field's widget type and stores it on the target. The unbinder is returned only after all eleven
- * fields are set, and subclasses can supply their own through the protected factory.
+ * fields are set, and subclasses can supply their own through the protected factory. Calling
+ * unbind on the returned unbinder sets the same eleven fields back to null, so the target no
+ * longer holds the views of a layout it has left.
  */
 package com.britera.sucworld.views;
 
@@ -23,7 +25,8 @@
   /**
    * The quoted description names the target field, so a lookup that fails reports which field it
    * was for. The lookups run in a fixed order, so if one throws, the fields after it stay
-   * unassigned.
+   * unassigned. Every field assigned here is cleared again by the unbinder's unbind, so the two
+   * lists have to stay in step when a field is added.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     LanyardViewUnbinder<T> unbinder = createUnbinder(target);
@@ -68,20 +71,43 @@
 
   /**
    * The factory runs once per bind call, and target is the same object whose fields bind fills in.
+   * The unbinder keeps that target until unbind is called, so each bind call needs its own instance.
    */
   protected LanyardViewUnbinder<T> createUnbinder(T target) {
     return new LanyardViewUnbinder<>(target);
   }
 
   /**
-   * The constructor takes the target but keeps no reference to it.
+   * The constructor keeps the target so that unbind can clear the fields bind assigned. unbind
+   * drops that reference once it is done, and a second call fails instead of silently doing
+   * nothing. Subclasses that bind more fields can override unbind(T) and call super.
    */
   protected static class LanyardViewUnbinder<T extends CcLanyardDetailsView> implements Unbinder {
+    private T target;
+
     protected LanyardViewUnbinder(T target) {
+      this.target = target;
     }
 
     @Override
     public void unbind() {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      unbind(target);
+      target = null;
+    }
+
+    protected void unbind(T target) {
+      target.mOrganizationCodeField = null;
+      target.mOrganizationNameField = null;
+      target.mNameOnLanyardField = null;
+      target.mSeventyCmsField = null;
+      target.mEightyCmsField = null;
+      target.mNinetyCmsField = null;
+      target.mHundredCmsField = null;
+      target.mStaffTagsField = null;
+      target.mColorSpinnerField = null;
+      target.mCommentsField = null;
+      target.mSubmitBtnField = null;
     }
   }
 }
